When the picture status for a record cannot be obtained, the user reaches a dead end. A failure code gives a toast or a fixed hint, while an unreadable reply or an unknown status leaves the picture area with no explanation at all. We want a screen to be able to offer another try: it supplies its own wording and what to do, and the user taps the hint to ask again. A definite status or a logout must not offer this, and a stale offer must not outlive the next reply. Screens that do not opt in must behave exactly as today.

The callback gets one reply and has several ways to end without a usable picture status. Code "-2" shows msg in a toast and nothing more. Any code that matches none of the branches makes the query text visible with string 2131624272. A code 0 whose body cannot be parsed lands in the catch, which only prints the stack trace. A status outside "-1" to "4" keeps statusCode at -1 and matches no case. In none of these does this class give the user a way to ask again.

The last two are the worst, because progress has already been hidden by then. The user sees the indicator go away and gets no word about the outcome. All four share a trait that the definite statuses lack: the same question, asked a moment later, could well get a different answer. That is where an offer to try again belongs.

This class does not know how the request is made, and it should not learn. It only holds the activity and reacts to the reply. So the action comes in from outside as a plain Runnable, through a second constructor. The existing one-argument constructor delegates with null for both new values, and null means no offer. Code that builds the callback the present way keeps compiling and sees the same results.

The wording comes from outside too. I consider reusing 2131624272 for the tappable hint, but the class comment says status "3" shows that same text, and there it is a final answer. Two identical hints, one reacting to a tap and one not, would confuse people, and nothing would tell them that a tap does anything. A new string resource would not live in this class anyway, so the screen passes the text in.

I keep the offer in one small method, offerRetry, which does nothing without a retry action. It makes the query text visible, sets the supplied wording and installs a click listener. It is called after the toast for "-2", at the end of the final branch, in a new default case for the unknown status, and in the catch. In the final branch the old hint is still set first and is then overwritten when a retry exists, so the path without one reads just as it does now.

Withdrawing the offer matters as much as making it. On a tap I remove the listener, make the view non-clickable and hide the hint before running the action, so a quick second tap cannot start a second request. Clearing the listener alone is not enough, since installing one turns the view clickable and a later, final hint in the same view would still swallow touches. The same withdrawal runs when any reply arrives, because a request may also be started by other means than the tap, and an old failure hint must not stay beside a fresh result.

Codes "1" and "2" still log out and get no offer, as asking again does not help there. The recognised statuses get none either. A null code still throws at result.equals, right after the withdrawal; I leave that alone, since it is a separate matter from this option.

Take result "0" with a body whose status is "7". Today statusCode stays -1, the switch matches nothing, and the picture area is left as it was. With a retry action and the wording "Tap to try again", the default case shows that text and a tap runs the action. Without a retry action the default case calls offerRetry, which returns at once, so nothing changes. Now take result "5". Today the query text shows string 2131624272; with a retry it ends up showing the supplied wording, and without one it shows 2131624272 as before.

One point still has to be checked when a screen adopts this: whether the query text already carries a click listener of its own. With a retry action, this callback takes over taps on that view and clears them on every reply, so a screen that uses the tap for something else should not opt in without sorting that out. I say so in the comment on the constructor. The action runs on the thread that delivers the click, so the screen should start its request there and show progress itself if it wants to.

Tests should pin down both modes. With no retry action, code "-2", an unknown code, an unreadable body and status "7" must leave the query text exactly as they do now, with no listener installed. With one, each of the four must show the supplied wording, and one tap must run the action once and hide the hint. A following reply with status "4" must show its own text on a view that is not clickable, and codes "1" and "2" must never make the offer.

@@ -3,7 +3,9 @@
  * progress indicator. On code 0 it stores imgUrl and status on the activity, maps the status
  * string to a step code, and then either shows a matching hint text or, for status "1", loads the
  * image into the picture view. Code -2 shows a toast, codes 1 and 2 log out, and any other code
- * shows the same hint as status "3".
+ * shows the same hint as status "3". A screen may also pass a retry action with its own hint text;
+ * then every reply that gives no usable status, other than a logout, ends in that hint, and a tap
+ * on it runs the action.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 
 public class IllegalStatusCallback implements StringTripleListener {
     final HomeIllegalDetailActivity activity;
+    // Both are null when the screen offers no retry.
+    private final String retryHint;
+    private final Runnable retry;
 
     public IllegalStatusCallback(HomeIllegalDetailActivity activity) {
+        this(activity, null, null);
+    }
+
+    // With a retry action, this callback owns the taps on the query text: it replaces any click
+    // listener there and clears it on every reply.
+    public IllegalStatusCallback(HomeIllegalDetailActivity activity, String retryHint, Runnable retry) {
         this.activity = activity;
+        this.retryHint = retryHint;
+        this.retry = retry;
     }
 
     @Override
     public void onInfo(String statusinfo, String result, String msg) {
         // Progress is hidden before any branch runs, so it goes away even when parsing fails.
         HomeIllegalDetailActivity.showProgress(activity, false);
+        // An offer left by an earlier reply must not stay beside the new result.
+        withdrawRetry();
         // result.equals throws on a null code. A code 0 with an empty body falls through the
-        // else-ifs to the final branch and shows the fallback hint.
+        // else-ifs to the final branch and shows the fallback hint, or the retry hint if set.
         if (result.equals("0")
                 && !TextUtils.isEmpty(statusinfo)) {
             try {
@@ -36,8 +51,8 @@
                 // The stored status is read back through getPictureId for the switch; statuses
                 // "-1" to "4" map to steps 0 to 5, so for example "2" gives 3.
                 HomeIllegalDetailActivity.setPictureId(activity, obj.getString("status"));
-                // Any other status keeps -1, which matches no case in the second switch, so the UI
-                // is left as it was.
+                // Any other status keeps -1, which reaches the default case of the second switch:
+                // it offers a retry if there is one and otherwise leaves the UI as it was.
                 int statusCode = -1;
                 switch (HomeIllegalDetailActivity.getPictureId(activity)) {
                     case "-1":
@@ -88,12 +103,17 @@
                         HomeIllegalDetailActivity.getQueryPictureText(activity).setVisibility(View.VISIBLE);
                         HomeIllegalDetailActivity.getQueryPictureText(activity).setText(ResourceUtils.getString(2131624786));
                         break;
+                    default:
+                        offerRetry();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                offerRetry();
             }
         } else if ("-2".equals(result)) {
             Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            offerRetry();
         } else if ("1".equals(result)) {
             AppUtils appUtils = new AppUtils(activity);
             appUtils.logoutToLogin();
@@ -103,6 +123,34 @@
         } else {
             HomeIllegalDetailActivity.getQueryPictureText(activity).setVisibility(View.VISIBLE);
             HomeIllegalDetailActivity.getQueryPictureText(activity).setText(ResourceUtils.getString(2131624272));
+            offerRetry();
         }
     }
+
+    // Shows the retry hint and makes it tappable; does nothing when no retry action was given.
+    private void offerRetry() {
+        if (retry == null) {
+            return;
+        }
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setVisibility(View.VISIBLE);
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setText(retryHint);
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start a second request.
+                withdrawRetry();
+                retry.run();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (retry == null) {
+            return;
+        }
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setClickable(false);
+        HomeIllegalDetailActivity.getQueryPictureText(activity).setVisibility(View.GONE);
+    }
 }
